The qualification calculator only hands back the capped amount. Whatever the qualification rate cuts off disappears inside the calculation, so nobody can report how much of a claim was disallowed. For example, a standard claim of 700 plus 500 against a rate of 1000 comes back as 1000, and the 200 that was cut is lost. Callers should be able to ask, for any mode, how much the rate cut off: zero when the claim fits, nothing when the mode yields no amount. Existing results of the regular calculation must stay exactly as they are.

Today `calculate` does everything in one switch. It reads `sidelineRate()` once, builds a raw amount for the mode and immediately passes it through `min(res, sidelineRate)`. STANDARD sums `ein.qualificationDays()` and `ein.qualificationRate()`. EFFECTIVE takes `ein.qualificationEffective()`. FLAT runs `in.qualificationFlatAmount()` through `sidelineAmount`. MAXIMUM returns the rate itself, and any other mode leaves `res` null. Because the raw amount is overwritten by the capped one in the same variable, it never leaves the method.

That is the gap. The uncapped amount is exactly what someone explaining a deduction needs: how much was claimed against how much was allowed. At the moment a caller would have to re-implement each mode's formula outside this class to get it. For FLAT that also means repeating the `sidelineAmount` step with the qualification allowance. Such a copy would drift from the real formula the first time a mode changes.

My plan splits the calculation into two steps with distinct jobs. A protected method produces the amount a mode claims before any cap. A private method applies the cap for that mode. `calculate` becomes the composition of the two. A new public method returns the difference between the uncapped and capped amounts. Both public entry points then share one formula per mode, and the excess can never disagree with what `calculate` reports.

One alternative is to keep the single switch and have it fill some result holder carrying both values. That changes the return type of `calculate`, which `LimitedExpenseCalc` defines and which the factory registers this class under, so it is out. Another alternative is to compute the excess by calling `calculate` and separately recomputing the raw amount. That duplicates the switch, which is the drift I want to avoid.

The rate still has to be read only once per call, as the current comment promises. So `calculate` reads `sidelineRate()` up front and passes that value both into the uncapped step and into the cap. The uncapped step needs it because MAXIMUM's amount is the rate itself. With the value passed in, MAXIMUM keeps using the local `sidelineRate` exactly as now, and no mode triggers a second read.

The cap step mirrors the current behaviour mode by mode. STANDARD, EFFECTIVE and FLAT return `min(amount, sidelineRate)`. MAXIMUM returns the rate. Every other mode returns null. `calculate` therefore makes the same calls with the same arguments in the same order as before: `sidelineAmount` for FLAT and then `min`. Whatever `Decimals.min` does with a null operand, probably returning the other value or null, it still sees exactly the inputs it sees today. `FurtherDeductionAllowance` and `ThresholdDeduction`, which extend this class and only override `accepts`, inherit the new behaviour with no change. The factory registration keeps working as it does.

For the excess, I return null when the uncapped amount is null. That covers both the default branch and a missing input such as an absent effective amount. I also return null when the capped amount comes back null, for example when no rate is configured and `min` yields nothing. Otherwise the excess is `uncapped.subtract(cappedAmount)`. MAXIMUM always gives zero when a rate is set, since both sides are the same rate. When a claim stays below the rate, `min` returns the claim and the difference is zero too. The difference is never negative for the `min` modes.

Here are two worked values. A STANDARD claim with days 700 and rate 500 sums to 1200. With a qualification rate of 1000, `calculate` returns 1000 today and keeps returning 1000, and the new excess query returns 200. With a qualification rate of 1500, `calculate` returns 1200 in both cases and the excess is 0. An EFFECTIVE amount of 800 against a rate of 1000 gives 800 from `calculate` and an excess of 0. A mode outside the four named ones gives null from both.

The comments need mending alongside. The STANDARD comment currently says the rate "then caps the result at 1000" inside the case. That now happens afterwards in the cap step, so I reword it to describe the sum and where the cap and the excess end up. The FLAT comment says the amount "is then capped again by the rate", which also moves, so I point it at the cap step. The comment on the rate read moves into `calculate` with the same meaning. The file header and the class Javadoc gain a sentence saying the cut-off part can be queried per mode. The "Any other mode leaves res null" remark stays true of the uncapped step.

The new protected method is an extension point. A subclass that wants a different raw formula for one mode could override it, and both `calculate` and the excess query would follow. I keep the cap step private, because the capping rule is this calculator's contract and subclasses should not quietly loosen it. As far as I can tell, the existing subclasses define nothing with the new names, so no accidental overrides arise. That probably still needs a quick search to confirm.

Tests should pin down three things. First, `calculate` returns the same values as before for each of the four modes, with claims above and below the rate. Second, the excess equals the uncapped amount minus the `calculate` result: 200 for the 700 and 500 example against 1000, zero below the cap, and zero for MAXIMUM. Third, an unsupported mode or a missing input gives null from the excess query rather than an exception. A FLAT case where `sidelineAmount` already reduces the flat amount is also worth having. It shows that the excess measures only what the rate cuts, not what the allowance logic removed earlier.

@@ -3,7 +3,8 @@
  * qualification rate from the expense rules. STANDARD uses days plus rate, EFFECTIVE uses the
  * effective amount, and FLAT routes the flat amount through the parent's sideline computation.
  * sidelineRule and sidelineRate point the shared SidelineBase logic at the qualification allowance
- * and rate instead of the general allowance. MAXIMUM returns the rate itself.
+ * and rate instead of the general allowance. MAXIMUM returns the rate itself. The part of the
+ * uncapped amount that the rate cuts off can be queried per mode as well.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -21,7 +22,9 @@
 import static com.beltavia.core.math.Decimals.sum;
 
 /**
- * Qualification expenses, capped at the qualification rate.
+ * Qualification expenses, capped at the qualification rate. The amount each mode claims is built
+ * before the cap is applied, so the excess over the rate can be reported alongside the capped
+ * result.
  */
 public class QualificationCalc extends SidelineBase implements LimitedExpenseCalc {
     public QualificationCalc(CalcEnvironment environment, JobExpenses qualification) {
@@ -64,27 +67,50 @@
 
     @Override
     public BigDecimal calculate(LimitedMode caz, CalcContext cc, PlanInput in, JobExpensesInput ein) {
+        // The rate is read once, so the amount and the cap of every mode use the same value.
+        BigDecimal sidelineRate = sidelineRate();
+        return capped(caz, uncappedAmount(caz, cc, in, ein, sidelineRate), sidelineRate);
+    }
+
+    /**
+     * The part of the claim that the qualification rate cuts off for the given mode: the uncapped
+     * amount minus the result of {@link #calculate}. Zero when the claim stays within the rate,
+     * null when the mode produces no amount.
+     */
+    public BigDecimal excessOverRate(LimitedMode caz, CalcContext cc, PlanInput in, JobExpensesInput ein) {
+        BigDecimal sidelineRate = sidelineRate();
+        BigDecimal uncapped = uncappedAmount(caz, cc, in, ein, sidelineRate);
+        if (uncapped == null) {
+            return null;
+        }
+        BigDecimal cappedAmount = capped(caz, uncapped, sidelineRate);
+        if (cappedAmount == null) {
+            return null;
+        }
+        return uncapped.subtract(cappedAmount);
+    }
+
+    /**
+     * Amount claimed for the given mode before the qualification rate caps it.
+     */
+    protected BigDecimal uncappedAmount(LimitedMode caz, CalcContext cc, PlanInput in, JobExpensesInput ein,
+            BigDecimal sidelineRate) {
         BigDecimal res = null;
-        // The rate is read once before the switch, so every mode caps against the same value.
-        BigDecimal sidelineRate = sidelineRate();
         switch (caz) {
         case STANDARD: {
-            // Days 700 and rate 500 sum to 1200; a qualification rate of 1000 then caps the result
-            // at 1000.
+            // Days 700 and rate 500 sum to 1200; a qualification rate of 1000 later caps the result
+            // at 1000, leaving an excess of 200.
             res = sum(ein.qualificationDays(), ein.qualificationRate());
-            res = min(res, sidelineRate);
             break;
         }
         case EFFECTIVE:
             res = ein.qualificationEffective();
-            res = min(res, sidelineRate);
             break;
         case FLAT: {
             res = in.qualificationFlatAmount();
             // The flat amount first passes SidelineBase.sidelineAmount with the qualification
-            // allowance, and is then capped again by the rate.
+            // allowance; the cap by the rate is applied afterwards in capped.
             res = sidelineAmount(cc, ein, res);
-            res = min(res, sidelineRate);
             break;
         }
         case MAXIMUM:
@@ -96,4 +122,21 @@
         }
         return res;
     }
+
+    /**
+     * Caps the amount of the given mode by the qualification rate; MAXIMUM is the rate itself and
+     * any other mode yields null.
+     */
+    private BigDecimal capped(LimitedMode caz, BigDecimal amount, BigDecimal sidelineRate) {
+        switch (caz) {
+        case STANDARD:
+        case EFFECTIVE:
+        case FLAT:
+            return min(amount, sidelineRate);
+        case MAXIMUM:
+            return sidelineRate;
+        default:
+            return null;
+        }
+    }
 }
